If the first push history load fails, the progress indicator never goes away, and retrying neither clears the error state nor looks like a fresh load. Loads can also overlap: the refresh spinner stops when any of them ends, and a slow older result can overwrite a newer list.

The indicators should follow the latest load: full-screen progress while nothing has loaded yet, the refresh spinner afterwards, neither once that load ends. A retry with nothing loaded should clear the error state. Older results must never replace newer ones, and a superseded load's failure should not be reported.

The screen state is spread over several LiveData fields, and the code that starts and ends a load does not keep them consistent. `isProgress` starts as true, and the success handler posts false to it. The error branch inside `flatMap` only posts false to `isRefreshing` and calls `handleError`. `isProgress` is declared in this class, so the inherited `handleError` has no obvious way to reset it.

With concrete values, the creation load starts with `isProgress` true and `isContent` false. If that load fails, `isRefreshing` becomes false, but `isProgress` is still true, so the screen claims to be loading although nothing is running. If the user then calls `refresh()`, only `isRefreshing` changes to true. `isError` is not touched at that point, because this class resets it only in the success handler.

The second problem is overlap. `flatMap` keeps every inner load alive, and nothing stops `refresh()` from being called while the creation load is still running. Suppose load 1 is slow, the user refreshes, and load 2 returns three items before load 1 returns an older list of two. Both results reach the same success handler in arrival order, so the screen ends up with the two older items.

The spinner has the same weakness. When load 1 ends first, its success or error path posts false to `isRefreshing` while load 2 is still running. The user loses the only sign that fresher data is on its way. Both problems have one cause: a load has no identity, so its outcome cannot be compared with that of any other load.

I therefore number the loads. `latestLoad` is the number of the last one started, `shownLoad` is the number behind the list on screen, with 0 meaning that nothing has loaded, and `isLatestRunning` says whether the latest load is still pending. Both indicators can be computed from these fields in a single function, `updateLoadIndicators`. That is safer than posting individual flags from each branch, which is how the error path came to miss `isProgress`.

The obvious alternative is to replace `flatMap` with `switchMap`. It would fix the ordering, but it disposes the older load as soon as a refresh begins. If the refresh then fails, a perfectly good first result has been thrown away and the screen stays without content. Disposal can also interrupt work on the io scheduler, and an error raised after disposal goes to the global RxJava error hook, which by default passes it to the uncaught exception handler. Keeping `flatMap` and filtering the results avoids both effects.

The rule for a result is that it is accepted if its number is greater than `shownLoad`. In the overlap example, load 2 sets `shownLoad` to 2, and load 1 is then dropped because 1 is not greater than 2, so the three newer items stay. If load 1 arrives first, it is accepted and shown at once. `shownLoad` becomes 1 while load 2 is pending, so `isProgress` turns false and `isRefreshing` turns true until load 2 ends.

Failures follow a slightly different rule: only the latest load reports its error. When load 1 fails while load 2 is running, an error would be premature, because load 2 may still succeed. When load 1 fails after load 2 has ended, the newer outcome already describes the screen. If load 2 fails and load 1 succeeds later, load 1 is still accepted, because `shownLoad` is 0 at that moment, and the success handler posts false to `isError`.

That last sequence is why I need `isLatestRunning` and cannot simply compare numbers. If the spinner were shown whenever a result came from a load other than the latest, the late success of load 1 would switch `isRefreshing` on after load 2 had already failed, and nothing would switch it off again. With the flag, the failure of load 2 sets it to false, and the later result of load 1 leaves both indicators off.

Starting a load becomes the single place that decides which indicator appears, so `refresh()` no longer posts true to `isRefreshing` itself. While `shownLoad` is 0, a refresh shows `isProgress` and posts false to `isRefreshing`, which avoids two indicators for one wait. It also posts false to `isError`, so a retry after a failed first load no longer carries the old error state. Once any list has loaded, including an empty one, a refresh uses `isRefreshing`, and `isError` stays as it is until a result is accepted. At creation this means that `isRefreshing` and `isError` receive false straight away, which matches a screen that has only just begun to load.

The counters are plain fields without synchronization. Outcomes are handled after `observeOn(AndroidSchedulers.mainThread())`, so accepting and failing always happen on the main thread. Starting a load happens on the thread that calls `refresh()` or creates the view model. The generated binding calls `refresh()`, most likely in response to a user gesture, so that should be the main thread too. The new fields also have to be declared above the `init` block, because `startWith(Unit)` starts the first load during construction, and an initializer placed further down would reset them afterwards.

The public surface keeps its shape: the LiveData fields, `refresh()` and `back()` have the same names and types, so the binding and the router need no changes. What differs is the timing of the values. The header comment and the comment above `isContent` describe loading, so they need to state the new rules, and the comment in `refresh()` about where the spinner is cleared would no longer be right.

A test should drive the interactor with results that it completes by hand, and run the schedulers and LiveData synchronously. The first case fails the creation load and expects `isProgress` false, then calls `refresh()` and expects `isProgress` true, `isRefreshing` false and `isError` false. The second completes load 2 before load 1 and expects the items of load 2 to remain. The third completes load 1 first and expects `isRefreshing` to stay true until load 2 ends. The last fails load 2, then lets load 1 succeed, and expects its items with both indicators off. A failure of load 1 while load 2 is pending should leave the indicators as they are and report no error.

@@ -2,6 +2,8 @@
  * Loads push history through the interactor and turns it into screen-state LiveData plus one view
  * model per item. Each emission of the refresh subject starts a load, and startWith makes one run
  * at creation. Load errors are handled inside flatMap, so the outer stream survives them.
+ * Loads may overlap, so each one gets a number: an older result never replaces a newer one, the
+ * progress and refresh indicators follow the latest load, and only that load reports its error.
  * markAllPushesAsSeen marks unseen pushes, fires clearUnseenMessagesBadge and reports a read
  * status for every returned message; all subscriptions go into the inherited disposable.
  */
@@ -26,16 +28,29 @@
 
     val back = SingleLiveEvent<Unit>()
     /**
-     * Starts with progress shown and content hidden until the first result arrives.
+     * Content stays hidden until the first result arrives.
      */
     val isContent = MutableLiveData<Boolean>().apply { value = false }
     val isEmpty = MutableLiveData<Boolean>()
+    /**
+     * True while the latest load is running and an earlier result is already on screen.
+     */
     val isRefreshing = MutableLiveData<Boolean>()
+    /**
+     * True while the latest load is running and nothing has been loaded yet.
+     */
     val isProgress = MutableLiveData<Boolean>().apply { value = true }
     val pushClick = SingleLiveEvent<PushHistoryItem>()
     val clearUnseenMessagesBadge = SingleLiveEvent<Unit>()
 
     private val refresh = PublishSubject.create<Unit>()
+
+    // These must stay above init, which starts the first load during construction.
+    // Number of the load started last; the first load gets 1.
+    private var latestLoad = 0
+    // Number of the load whose result is on screen, 0 while nothing has been loaded.
+    private var shownLoad = 0
+    private var isLatestRunning = false
 
     val items = MutableLiveData<List<PushHistoryItemViewModel>>()
 
@@ -44,21 +59,20 @@
         disposable += refresh
                 .startWith(Unit)
                 .flatMap {
+                    val number = beginHistoryLoad()
                     interactor
                             .getPushHistory()
                             .toObservable()
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
-                            .doOnError { error ->
-                                isRefreshing.postValue(false)
-                                handleError(error)
-                            }
+                            .doOnError { error -> failHistoryLoad(number, error) }
                             .onErrorResumeNext(Observable.empty())
+                            // Drops a result that arrives after the result of a newer load.
+                            .filter { acceptHistoryResult(number) }
                 }
                 .subscribe(
                         { pushList ->
-                            isRefreshing.postValue(false)
-                            isProgress.postValue(false)
+                            // The indicators are already updated by acceptHistoryResult.
                             isError.postValue(false)
                             // A null or empty list gives isEmpty true and isContent false; any
                             // item flips both.
@@ -93,9 +107,8 @@
     }
 
     fun refresh() {
+        // beginHistoryLoad chooses between the progress and the refresh indicator.
         refresh.onNext(Unit)
-        // The spinner set here is cleared by either the success or the error path in init.
-        isRefreshing.postValue(true)
     }
 
     fun markAllPushesAsSeen() {
@@ -116,4 +129,40 @@
                 )
     }
 
+    /**
+     * Registers a new load as the latest one and returns its number.
+     */
+    private fun beginHistoryLoad(): Int {
+        latestLoad++
+        isLatestRunning = true
+        // With nothing loaded yet, a retry replaces the error state with progress.
+        if (shownLoad == 0) isError.postValue(false)
+        updateLoadIndicators()
+        return latestLoad
+    }
+
+    /**
+     * Records a successful load. Returns false if the result of a newer load is already shown.
+     */
+    private fun acceptHistoryResult(number: Int): Boolean {
+        if (number == latestLoad) isLatestRunning = false
+        val isNewer = number > shownLoad
+        if (isNewer) shownLoad = number
+        updateLoadIndicators()
+        return isNewer
+    }
+
+    private fun failHistoryLoad(number: Int, error: Throwable) {
+        // The outcome of a newer load decides what the screen shows.
+        if (number != latestLoad) return
+        isLatestRunning = false
+        updateLoadIndicators()
+        handleError(error)
+    }
+
+    private fun updateLoadIndicators() {
+        isRefreshing.postValue(isLatestRunning && shownLoad != 0)
+        isProgress.postValue(isLatestRunning && shownLoad == 0)
+    }
+
 }
